The app-type prefix on callback log messages is unreliable. It comes from one shared value that only the factory method sets. A callback that logs before anyone has gone through the factory is labelled "Undefined". If the app type was not set when the factory ran, the prefix is the word "null". An instance obtained earlier takes whatever label the most recent factory call left behind. Each message should carry a label that belongs to the instance that logs it, so Cocos and non-Cocos output can be told apart. Which implementation the factory returns must not change.

Today getInstance does two jobs. It picks the implementation: CocosCallback when AppType.COCOS_GAME_APP equals UserApp.getAppType(), otherwise CallbackBridge. As a side effect it also writes a label into the private static field currentAppType, either the fixed string "Cocos" or the raw app type. logInfo, logError and logDebug prefix every message with that static value. The header comment and the field's own comment already admit the consequence: the label reflects the most recent getInstance call, not the instance that is logging.

That is a real bug, not just a documentation quirk. A label is useful only if it tells you where a message came from. Coupling it to the last factory call breaks that in several plain cases. If a subclass logs before any code has called getInstance, for example through a singleton fetched straight from CallbackBridge.getInstance(), the prefix is the initial "Undefined" even though the app type is already known. If getInstance runs while UserApp.getAppType() still returns null, the else branch stores null. String concatenation then turns that into the literal text "null". The field is also written without any synchronisation, so two threads calling getInstance race on a value that every log call reads.

Here is a concrete example under the present lines. Suppose the app type is unset and getInstance is called. It returns the CallbackBridge instance and stores null, so logInfo("ready") on that bridge logs "null ready". Later the app type becomes the Cocos one and getInstance is called again. It returns CocosCallback and stores "Cocos". From then on the earlier bridge instance, if it still logs, writes "Cocos ready", which is a label for a different implementation.

The fix I want is for the label to be a property of the instance doing the logging, worked out when it logs, with getInstance reduced to choosing the implementation. For an instance of CocosCallback (or anything deriving from it) the label is "Cocos", the same fixed string the Cocos branch stores today. For any other instance it is the current value of UserApp.getAppType(), which matches what the else branch stores today. When that value is null the label falls back to "Undefined", the placeholder the class already uses for "not known yet". Under the new lines the example above gives "Undefined ready" for the bridge while the type is unset. If the bridge logs after the type changes, it gives the raw app type rather than "Cocos", because it is not a CocosCallback.

I considered keeping a static field and just making it volatile, or initialising it eagerly from UserApp. Neither fixes the root cause. One shared slot still cannot describe two different instances. I also considered a final instance field assigned in the constructor. These instances are probably singletons created lazily, possibly before the app type is configured, so a value fixed at construction could freeze "Undefined" for the life of the process. Computing it on each log call costs one instanceof check and one getter call. That is negligible next to the logging itself, and it always reflects the present state.

The instanceof test on CocosCallback is the natural discriminator. The factory already maps the Cocos app type to that class. The comments describe CocosCallback as inheriting CallbackBridge's implementations, so checking for CocosCallback first is required. Checking for CallbackBridge first would swallow it. CocosCallback is referenced unqualified in this package without an import, so the check needs no new import.

The two literal labels become private static final constants. Now that getInstance no longer writes them, they are needed only by the label helper. The helper itself is private, so subclasses keep calling logInfo, logError and logDebug exactly as they do now. CallbackBridge's calls, such as its logDebug for the ranklist add callback and its logInfo for the union-code callback, compile unchanged. The log tag stays "COM-GameCallbackHelper", and the message format stays the label, one space, then the text.

getInstance keeps its condition, its branches and its return values, so the caller that prints the simple class name of the returned callback still sees CocosCallback or CallbackBridge exactly as before. I drop the two assignments and the comments that explain them, including the Chinese comment about assigning to currentAppType, because that variable goes away. I also reword the method's javadoc: it still re-reads the app type on every call, but that now affects only which implementation is chosen.

Several comments become false and must be mended. The header comment says getInstance stores a label as a side effect and that the label reflects the most recent call. The field comment says the label stays "Undefined" until getInstance first runs. The javadoc on logInfo says "after the Cocos branch", tying the example to the factory. I rewrite each of these to describe per-instance labelling. The "Same prefixing as logInfo" comments on logError and logDebug stay accurate as they are.

There is one caller-visible difference in log output, and it is the purpose of the change. Messages no longer depend on call order. A CocosCallback always logs with "Cocos". Another instance logs with the live app type, or "Undefined" when none is set, but never "null". Nothing parses these lines as far as I can tell. The prefix is free text in a diagnostic log, so no stored format or protocol depends on it.

A test should pin down the following cases. Before any getInstance call, a CocosCallback instance logs "Cocos <msg>". A CallbackBridge instance logs "<app type> <msg>" while a type is set and "Undefined <msg>" while getAppType returns null. Calling getInstance in between, under either app type, does not change the prefix an already-held instance produces. The test should also confirm that getInstance still returns CocosCallback for the Cocos type and CallbackBridge otherwise.

One edge case remains. Code holding a CallbackBridge in a Cocos app, which it can get by calling CallbackBridge.getInstance() directly, now logs the raw Cocos app-type string rather than "Cocos". That is correct: the message comes from the bridge, and the label should say so rather than echo the factory's last decision.

@@ -2,9 +2,10 @@
  * Defines the callback contract the app layer calls into, plus a static factory that picks the
  * implementation from the app type. getInstance compares UserApp.getAppType() with
  * AppType.COCOS_GAME_APP and returns CocosCallback's instance on a match, or CallbackBridge's
- * otherwise. As a side effect it stores a label in a static field, and the protected log helpers
- * prefix every message with that label. The label therefore reflects the most recent getInstance
- * call, not the instance that is logging. Every other member is an abstract hook for events such
+ * otherwise. The protected log helpers prefix every message with a label worked out from the
+ * instance that is logging: "Cocos" for CocosCallback and its subclasses, otherwise the current
+ * app type, so the label never depends on which getInstance call ran last. Every other member is
+ * an abstract hook for events such
  * as ads, payment, login, ranklists, watch links and file or media results.
  */
 package app.callback;
@@ -27,51 +28,64 @@
      */
     private static String logTag = "COM-GameCallbackHelper";
     /**
-     * Stays "Undefined" until getInstance first runs; because it is static, each later call
-     * overwrites it for all instances.
-     */
-    private static String currentAppType = "Undefined";
-
-    /**
-     * Re-reads the app type on every call, so the label and the chosen implementation can change
-     * if the app type changes between calls.
+     * Label used for an instance that is not a CocosCallback while no app type is set yet.
+     */
+    private static final String UNDEFINED_APP_TYPE = "Undefined";
+    /**
+     * Label used for CocosCallback instances; the Cocos branch of getInstance returns that class.
+     */
+    private static final String COCOS_APP_TYPE = "Cocos";
+
+    /**
+     * Re-reads the app type on every call, so the chosen implementation can change if the app type
+     * changes between calls. It has no effect on the log label, which each instance works out for
+     * itself.
      */
     public static CallbackListener getInstance() {
         // 根据应用类型返回对应的回调接口实现类
         if(AppType.COCOS_GAME_APP.equals(UserApp.getAppType())) {
-            // The Cocos branch stores a fixed label rather than the raw app type string that the
-            // other branch stores.
-            currentAppType = "Cocos";
             // 返回CocosCallback实例
             return CocosCallback.getInstance();
         } else {
-            // 获取当前应用类型并赋值给currentAppType变量
-            currentAppType = UserApp.getAppType();
             // 返回CallbackBridge实例
             return CallbackBridge.getInstance();
         }
     }
 
     /**
-     * Messages are formatted as "<label> <str>"; for example, after the Cocos branch,
+     * Works out the label for the instance that is logging, so implementations never borrow each
+     * other's label. CocosCallback instances (checked first, since CocosCallback inherits from
+     * CallbackBridge) are always labelled "Cocos"; any other instance uses the app type as it is
+     * now, or "Undefined" while none is set.
+     */
+    private String logLabel() {
+        if (this instanceof CocosCallback) {
+            return COCOS_APP_TYPE;
+        }
+        String appType = UserApp.getAppType();
+        return appType == null ? UNDEFINED_APP_TYPE : appType;
+    }
+
+    /**
+     * Messages are formatted as "<label> <str>"; for example, on a CocosCallback instance,
      * logInfo("ready") logs "Cocos ready" at info level.
      */
     protected void logInfo(String str) {
-        LogUtil.i(logTag, currentAppType + " " + str);
+        LogUtil.i(logTag, logLabel() + " " + str);
     }
 
     /**
      * Same prefixing as logInfo, but at error level.
      */
     protected void logError(String str) {
-        LogUtil.e(logTag, currentAppType + " " + str);
+        LogUtil.e(logTag, logLabel() + " " + str);
     }
 
     /**
      * Same prefixing as logInfo, but at debug level.
      */
     protected void logDebug(String str) {
-        LogUtil.d(logTag, currentAppType + " " + str);
+        LogUtil.d(logTag, logLabel() + " " + str);
     }
 
     /**
